The click dispatcher trusts that each action code arrives with the right fragment type, and any mismatch fails badly. A wrong pairing surfaces as a bare ClassCastException raised from inside the click handler. Any unknown code silently falls into the wallet navigation branch. The gas bill case crashes with a NullPointerException when the input layout has no edit text. Failures should name the action code, the type that was expected and the type that was given. Unknown codes should be rejected outright. A missing gas input should show the normal field error instead of crashing.

Today every branch of onClick starts by casting the stored target to the fragment type its code expects: UpdateStorePlanFrg for 0, BillGasFrg for 1, InquiryDirectViolationBill for 2, ViolationFrgV2 for 3. The default branch casts to WalletDecreaseMobileFrg. If a caller pairs a code with the wrong fragment, the only signal is a ClassCastException thrown from the middle of a click. It says which classes clashed but nothing about which action code was at fault. If the target is null, the cast passes and the failure appears later as a NullPointerException on a field access.

The default branch is the worst part. It is the only place the wallet flow lives, so every code that is not 0 to 3 is treated as "navigate from wallet decrease to wallet increase". A typo such as 5 paired with a wallet fragment navigates without complaint. The same typo paired with any other fragment gives the same unhelpful cast failure. The wallet binding uses code 4, so giving that flow an explicit case 4 keeps today's behaviour for the real caller. The default branch can then throw an IllegalStateException that names the unknown code.

For the casts I want one small private generic method that takes the expected Class. It checks isInstance against the target and throws IllegalStateException with the action code, the expected class name and the actual class name, or "null" when there is no target. It returns type.cast(target) on success. I considered validating in the constructor instead, since that fails at wiring time. But the constructor only receives a Fragment and the code. Putting the type table there would duplicate the switch and split the mapping between two places. Checking at the point of use keeps each code next to the type it needs. IllegalStateException fits because the dispatcher was built in an inconsistent state, not given a bad argument at click time.

In the gas bill case, the validation reads inputLayout.getEditText().getText(). It guards against a null text but not a null EditText. A layout without an edit text crashes the click with a NullPointerException before the user sees anything. Adding a getEditText() == null test at the front of the existing condition routes that case into the same branch that sets the state false and shows field_not_validate. The later line that reads the text into the subscription_id entry only runs when the state is still true. By then the edit text is known to be non-null, so that line stays as it is. The comment above the check gets a sentence about the missing edit text.

The file header currently promises that every other code navigates to the wallet-increase screen. That becomes false, so the header should describe code 4 and the rejection of unknown codes and mismatched targets. The comment on the old default branch about its cast is also wrong afterwards. The wallet case drops that comment, and the default throws without one.

Two examples. A dispatcher built with a WalletDecreaseMobileFrg and code 5 currently dismisses the bottom sheet and navigates with "amount" and "amount_req". With the new lines it throws IllegalStateException with "ClickDispatcher2 has no handler for action code 5". A dispatcher built with some other fragment and code 3 currently throws ClassCastException at the ViolationFrgV2 cast. Afterwards it throws IllegalStateException reading "ClickDispatcher2 action 3 expects" followed by the ViolationFrgV2 class name and "but was given" followed by the actual class name. The existing callers pass codes 0 to 4 with matching fragments, so none of them sees a difference.

Edge cases: a null target now yields the same descriptive exception with "null" as the actual type, rather than a later NullPointerException. For a subscription id of "7" or "12" the validation result is unchanged, because the new null test only adds a case that used to crash. The snackbar fallback after validation still depends on statusModel's message, which this path never sets, so I leave it alone.

Tests should cover four things. Each of codes 0 to 4 with a matching fragment behaves as before. An unlisted code throws IllegalStateException naming the code. A mismatched or null target throws with a message containing the code and the expected class name. The gas case with a layout that has no edit text shows the field error and issues no fetch.

@@ -1,9 +1,9 @@
 /*
  * Routes a click to one of five fragment actions, chosen by the action code given at construction.
  * Code 0 toggles unlimited count on UpdateStorePlanFrg. Code 1 validates and fetches a gas bill.
- * Code 2 dismisses a dialog. Code 3 starts a plate violation inquiry. Every other code navigates
- * from the wallet-decrease screen to the wallet-increase screen. The target is cast per case, so
- * the fragment type must match its code.
+ * Code 2 dismisses a dialog. Code 3 starts a plate violation inquiry. Code 4 navigates from the
+ * wallet-decrease screen to the wallet-increase screen. Any other code is rejected with an
+ * IllegalStateException, as is a target whose type does not match the type its code expects.
  */
 package app.hilt.fragment;
 
@@ -45,7 +45,7 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                UpdateStorePlanFrg updateStorePlanFrg = (UpdateStorePlanFrg) this.target;
+                UpdateStorePlanFrg updateStorePlanFrg = requireTarget(UpdateStorePlanFrg.class);
                 // The assignment flips unlimitedCount and tests the new value. When true, the
                 // radio shows checked and the count input is hidden; when false, the radio clears
                 // and the input is shown again.
@@ -58,14 +58,15 @@
                 updateStorePlanFrg.binding.inputLayoutSixth.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                final BillGasFrg billGasFrg = (BillGasFrg) this.target;
+                final BillGasFrg billGasFrg = requireTarget(BillGasFrg.class);
                 int i2 = BillGasFrg.DEFAULT_VALUE;
                 Objects.requireNonNull(billGasFrg);
                 StatusModel statusModel = new StatusModel();
                 statusModel.setState(true);
                 // A subscription id of zero or one character is rejected. For example, "7" fails
-                // with a field error, while "12" passes.
-                if (billGasFrg.inputLayout.getEditText().getText() == null || billGasFrg.inputLayout.getEditText().getText().length() <= 1) {
+                // with a field error, while "12" passes. A layout without an edit text is treated
+                // the same way instead of crashing the click.
+                if (billGasFrg.inputLayout.getEditText() == null || billGasFrg.inputLayout.getEditText().getText() == null || billGasFrg.inputLayout.getEditText().getText().length() <= 1) {
                     statusModel.setState(false);
                     billGasFrg.inputLayout.setErrorEnabled(true);
                     billGasFrg.inputLayout.setError(billGasFrg.getString(R.string.field_not_validate));
@@ -102,10 +103,10 @@
                 }
                 return;
             case 2:
-                ((InquiryDirectViolationBill) this.target).dialogHelper.dismissDialog();
+                requireTarget(InquiryDirectViolationBill.class).dialogHelper.dismissDialog();
                 return;
             case 3:
-                ViolationFrgV2 violationFrgV2 = (ViolationFrgV2) this.target;
+                ViolationFrgV2 violationFrgV2 = requireTarget(ViolationFrgV2.class);
                 String id = violationFrgV2.viewModel3.rowPlate.getId();
                 violationFrgV2.viewModel3.continuationButton.setLoading(true);
                 AnimatedCardBinding animatedCardBinding = violationFrgV2.sheetBinding;
@@ -121,10 +122,8 @@
                 // for the fragment view's lifetime.
                 violationFrgV2.viewModel3.inquireViolation("v2/car-violation/last-inquiry/" + id, violationFrgV2.authHeader).observe(violationFrgV2.getViewLifecycleOwner(), new app.observer.ResultObserver2(violationFrgV2, 6));
                 return;
-            default:
-                // The default branch catches every unlisted action code, so any such code must
-                // come with a WalletDecreaseMobileFrg or the cast fails.
-                WalletDecreaseMobileFrg walletDecreaseMobileFrg = (WalletDecreaseMobileFrg) this.target;
+            case 4:
+                WalletDecreaseMobileFrg walletDecreaseMobileFrg = requireTarget(WalletDecreaseMobileFrg.class);
                 walletDecreaseMobileFrg.bottomSheet.dismissDialog();
                 // The sheet is dismissed before navigating; the amount and price travel to the
                 // increase screen as "amount" and "amount_req".
@@ -133,6 +132,19 @@
                 bundle.putString("amount_req", walletDecreaseMobileFrg.price);
                 ViewUtils.navigate(walletDecreaseMobileFrg.getView(), R.id.walletDecreaseMobileFrg, R.id.walletIncreaseMobileFrg, bundle);
                 return;
+            default:
+                throw new IllegalStateException("ClickDispatcher2 has no handler for action code " + this.action);
         }
     }
+
+    // Casts the target to the type the action code needs, failing with a message that names the
+    // code and both types instead of a bare ClassCastException from inside onClick.
+    private <T> T requireTarget(Class<T> type) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("ClickDispatcher2 action " + this.action + " expects "
+                    + type.getName() + " but was given " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
